The staff-search JSON helper spells each of its eight member names twice, once for reading and once for writing, and nothing ties the two together. The reading side also repeats the same null handling for every member and the same unknown-name fallback for every enum. A slip in any copy would silently drop or misread a search criterion. Each member name, the null rule and the enum fallback should be stated in one place. The accepted input, the parsed results, the written JSON and its order, and the public methods must stay exactly as they are.

The reading side is a chain of string comparisons, one per member, and each branch carries its own copy of the same logic. All eight begin with a peek for JSON null, a skip and a continue. Three of them then wrap an enum lookup in an identical try and catch. The part that differs between branches, the setter and the kind of value read, is one line buried under that repetition.

The weakness is less the length than the coupling nobody states. The name "sortField" is a literal in the reader and again a literal in the writer, and the two must agree for a request to survive a round trip. If someone changes or mistypes one of them, the compiler has nothing to say. The reader skips unrecognised keys without complaint, so the field would simply come back unset.

The null handling has a similar trap. A peek does not consume the token, so a branch that forgets the skip would leave the reader on a value when the loop next asks for a name. A ninth member added by copying a neighbour probably gets this right, but it is a rule about the whole object and belongs at the level of the loop, not in every branch.

So I make three moves with one aim, which is to state each rule once. Member names become private constants that both directions use. The null test runs once, straight after the name is read. The enum fallback moves into a small private generic method that takes the enum class, the text and the constant to fall back on.

Raising the null test above the key comparisons means it now also applies to keys the helper does not know. I check that this changes nothing. Today an unrecognised key with a null value falls through every comparison and reaches the final skip, which discards the null and lets the loop go on. With the shared test, the null is discarded a little earlier and the loop goes on in the same way.

Take the input {"accountStatus":null,"from":0,"sortField":"bogus"}. Under the present code the null is skipped inside the accountStatus branch, from is set to 0, and the lookup of "bogus" throws IllegalArgumentException, so the sort field becomes _UNDEFINED_. Under the new code the null is skipped before any key is compared, from is again 0, and the shared method catches the same exception and returns _UNDEFINED_. The resulting object is the same.

Repeated keys deserve a second example, because the order of null test and setter matters there. For {"to":20,"to":null} the present code sets 20 and then skips the null without touching the field, so 20 stays. The new code does the same, since the null never reaches a setter. For {"to":null,"to":20} both end at 20. I carry the remark about earlier values over to the shared test, where it now applies to every member.

For the enums I rely on Enum.valueOf with a class argument. The static valueOf that every Java enum type has does the same lookup by exact constant name and throws the same IllegalArgumentException on a miss, so matching stays case-sensitive. The text is still read from the reader before the lookup, which keeps the reader aligned after an unknown name. The catch now covers only the lookup and not the read, which is tidier: nextString reports a wrong token type with IllegalStateException, and that escapes today as it will afterwards.

The shared method takes the text and not the reader. That keeps it free of stream concerns and of IOException, and each branch still shows which kind of token it consumes. Passing the fallback explicitly is necessary because _UNDEFINED_ is a constant of each enum separately, and a generic method has no common type through which to reach it. Looking it up by name would only bring back another loose string.

I consider turning the chain into a string switch, since constants would allow it. It would touch every line of the loop for a matter of taste, and the existing continue style already reads well once each branch is down to a comparison and a setter. A table of handlers keyed by name is heavier still: eight small objects to replace eight short branches, with the integer, string and enum reads hidden behind an interface.

I also leave integer reading alone. A value such as 1.5 for from makes nextInt throw, and that exception leaves the method today; quietly ignoring or rounding it would be a different decision about bad input, not part of stating rules once. The comment that explains it stays next to the call it describes.

On the writing side only the source of each name changes. Every name call still sits inside its own non-null check, and the constants hold the same text as the literals they stand in for, so the output is identical. The chain client passes a search request and a new JsonWriter to writeJson, and that signature does not move. The constants and the new method are private, so nothing outside can start to depend on them.

Tests should pin behaviour before and after, with the same expectations for both. A fully populated request, written and read back, should give eight equal values, provided each enum's text is its constant name; that still has to be checked for the three enum types. The written text should also be compared with a literal JSON string, because a round trip alone would not notice a wrong name now that both directions share one constant.

Beyond that I want one case per member with a null value, one with a null under an unknown key followed by a known member, and one with a nested object under an unknown key. For each enum, a name that does not exist and a real name in the wrong case should both give _UNDEFINED_, with a further member after it to prove that the reader is still in step.

@@ -23,6 +23,17 @@
  */
 public class SearchStaffsInputHelper {
 
+    // Member names of the JSON object. fromJson and writeJson both take them from here, so the two
+    // directions cannot drift apart.
+    private static final String KEY_ACCOUNT_STATUS = "accountStatus";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_LIMITS = "limits";
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TEXT_FILTER = "textFilter";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Class parsing. Retrieve object(s) of class SearchStaffsInput from JsonReader.
      *
@@ -43,88 +54,50 @@
             final String key = reader.nextName();
 
 
+            // A null member counts as absent, whatever its key. peek does not consume, so the null
+            // must be skipped here or the next nextName call would meet a value instead of a name;
+            // the field keeps any earlier value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             // Keys match case-sensitively, and a repeated key calls the setter again, so the later
             // value wins.
-            if (key.equals("accountStatus")) {
-                // peek does not consume, so the null must be skipped here or the next nextName
-                // call would meet a value instead of a name; the field keeps any earlier value.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The string is consumed before valueOf runs, so a name that is not an exact
-                // constant name, even one differing only in case, still leaves the reader aligned
-                // and is stored as _UNDEFINED_.
-                try {
-                    obj.setAccountStatus(AccountStatusFilterTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    obj.setAccountStatus(AccountStatusFilterTypes._UNDEFINED_);
-                }
+            if (key.equals(KEY_ACCOUNT_STATUS)) {
+                obj.setAccountStatus(parseEnum(AccountStatusFilterTypes.class, reader.nextString(),
+                        AccountStatusFilterTypes._UNDEFINED_));
                 continue;
             }
-            if (key.equals("from")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            if (key.equals(KEY_FROM)) {
                 // nextInt throws for a number that does not fit an int exactly, such as 1.5, and
                 // that exception escapes this method.
                 obj.setFrom(reader.nextInt());
                 continue;
             }
-            if (key.equals("limits")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            if (key.equals(KEY_LIMITS)) {
                 obj.setLimits(reader.nextInt());
                 continue;
             }
-            if (key.equals("sortField")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    obj.setSortField(StaffSortFieldTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    obj.setSortField(StaffSortFieldTypes._UNDEFINED_);
-                }
+            if (key.equals(KEY_SORT_FIELD)) {
+                obj.setSortField(parseEnum(StaffSortFieldTypes.class, reader.nextString(),
+                        StaffSortFieldTypes._UNDEFINED_));
                 continue;
             }
-            if (key.equals("sortOrder")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    obj.setSortOrder(SortTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    obj.setSortOrder(SortTypes._UNDEFINED_);
-                }
+            if (key.equals(KEY_SORT_ORDER)) {
+                obj.setSortOrder(parseEnum(SortTypes.class, reader.nextString(),
+                        SortTypes._UNDEFINED_));
                 continue;
             }
-            if (key.equals("textFilter")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            if (key.equals(KEY_TEXT_FILTER)) {
                 obj.setTextFilter(reader.nextString());
                 continue;
             }
-            if (key.equals("to")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            if (key.equals(KEY_TO)) {
                 obj.setTo(reader.nextInt());
                 continue;
             }
-            if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            if (key.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
                 continue;
             }
@@ -135,6 +108,25 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Enum lookup by exact constant name. The caller has already consumed the string, so an
+     * unrecognised name, even one differing only in case, leaves the reader aligned.
+     *
+     * @param type     Enum class
+     * @param name     Constant name read from the JSON
+     * @param fallback Constant returned when the name is not recognised
+     *
+     * @return Matching constant, or the fallback
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name, final E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Class writing. Write object(s) of class SearchStaffsInput to JsonWriter.
      *
@@ -147,37 +139,37 @@
         // Each field is written only when non-null, so the output never contains a JSON null.
         writer.beginObject();
         if (obj.getAccountStatus() != null) {
-            writer.name("accountStatus");
+            writer.name(KEY_ACCOUNT_STATUS);
             // Enums are written with toString, and fromJson's valueOf reads them back only when
             // that text is the constant's name.
             writer.value(obj.getAccountStatus().toString());
         }
         if (obj.getFrom() != null) {
-            writer.name("from");
+            writer.name(KEY_FROM);
             writer.value(obj.getFrom());
         }
         if (obj.getLimits() != null) {
-            writer.name("limits");
+            writer.name(KEY_LIMITS);
             writer.value(obj.getLimits());
         }
         if (obj.getSortField() != null) {
-            writer.name("sortField");
+            writer.name(KEY_SORT_FIELD);
             writer.value(obj.getSortField().toString());
         }
         if (obj.getSortOrder() != null) {
-            writer.name("sortOrder");
+            writer.name(KEY_SORT_ORDER);
             writer.value(obj.getSortOrder().toString());
         }
         if (obj.getTextFilter() != null) {
-            writer.name("textFilter");
+            writer.name(KEY_TEXT_FILTER);
             writer.value(obj.getTextFilter());
         }
         if (obj.getTo() != null) {
-            writer.name("to");
+            writer.name(KEY_TO);
             writer.value(obj.getTo());
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         writer.endObject();
